When the chart period popup opens, all its options look the same, so nothing tells the user which period the chart is currently drawing. Someone who opens it to check or change the period has to remember the last choice. The code that opens the popup should be able to tell it the current period and a highlight color. The matching option should then stand out, also to accessibility services, and it should be possible to move or clear the mark later on the same popup. Code that supplies no current period must see today's look and behavior.

The popup knows how to report a choice, but it has no notion of a current choice. The constructor calls initUI, which applies the one textColor to every option and wires the clicks, and nothing afterwards changes how an option looks. The constructor's showOneYear and callback parameters do not carry the current period either. The missing highlight is therefore not a drawing bug: the class never receives the information it would need.

The second half of the cause is the shape of the click wiring. Each of the four listeners looks up its TextView, names its ChartPeriod inside the lambda and calls dismiss(). The pairing of view and period exists only inside those closures, so no other code in the class can ask which view stands for ChartPeriod.simpleYTD. To highlight an option, I need that pairing as data. If I wrote it down a second time beside the listeners, the two copies could drift apart, and the popup could then mark one option while reporting another.

So I put the pairing in one place. A private bindOption takes the content view, a view id and a period, records the period with its TextView in a list, and sets the listener. The four listener blocks become four calls to it. The order inside a click stays as it is: the callback runs first and dismiss() follows, so the callback still runs while the popup is showing. The comment that explains this order moves into the shared listener, where it holds for every option.

For the caller I add a public markSelectedPeriod, which takes a nullable ChartPeriod and a color. It walks over the recorded options, gives the matching one the highlight color and gives each of the others textColor. Because it sets every option on each call, it needs no memory of the previous mark. Moving the mark from one period to another, or clearing it with null, is the same operation as setting it for the first time.

I considered extra constructor parameters instead. The combo that opens this popup passes the context, a color, a flag and the callback by position, so optional parameters would have to come after the callback, which reads awkwardly. More importantly, a constructor argument fixes the mark for the lifetime of the window, while the current period changes whenever the user picks another one. A method serves a caller that keeps one window as well as a caller that builds a new one each time, and the constructor signature stays untouched. The period and the color travel together in one call, so there is no half-configured state with a period but no color.

Take a popup built with textColor 0xFF333333 while the chart shows the year to date. Today the "all", five-year and year-to-date options are all drawn in 0xFF333333, and the caller has no means to change that through this class. With the new method, markSelectedPeriod(ChartPeriod.simpleYTD, 0xFF1E88E5) draws the year-to-date option in 0xFF1E88E5 and leaves the others at 0xFF333333. A later call with ChartPeriod.simpleFiveYear and the same color returns year to date to 0xFF333333 and colors the five-year option instead. A call with null puts all four back to 0xFF333333. If the method is never called, the colors from initUI simply stay.

Color alone does not help a user who relies on a screen reader, so the method also sets isSelected on each TextView. Accessibility services can announce that state. If the layout gives these views a background that depends on the selected state, that background would react as well, but only after a caller has asked for a mark, so existing screens do not change.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the init block calls initUI, which now fills the list. The list therefore has to be declared above the init block. If it stood below, it would still be null when bindOption tries to add to it, and construction would fail. I state this in a comment, because moving the property further down looks harmless.

Two cases deserve a thought. When showOneYear is false, the one-year option is GONE but is still recorded, so marking ChartPeriod.simpleOneYear colors a view that nobody sees, and no other option is marked by mistake. The other case is equality: I compare periods with ==, and each period is now read when the popup is built rather than when an option is tapped. The simple periods are probably fixed instances, in which case neither point matters, but this should be checked in ChartPeriod.

A test should build the popup, mark a period, and check the text color and isSelected of all four options, then mark another period and finally null. It should also check that a popup that was never marked shows textColor on every option. For the clicks, it should tap each option and confirm that the callback receives the matching period once, that the popup is still showing at that moment, and that it is dismissed afterwards. That last group protects the mapping from id to period, which is the part that the move to bindOption could get wrong.

@@ -3,6 +3,9 @@
  * passes its ChartPeriod to the callback and then closes the popup. The constructor inflates the
  * layout and configures the window. It then calls initUI, which applies the text color to every
  * option, wires the clicks and sets whether the one-year option is visible.
+ *
+ * markSelectedPeriod highlights the option of the period that the chart currently shows. Until it
+ * is called, all options look the same.
  */
 package com.quaroza.tigertradeintl.widget.detail
 
@@ -20,6 +23,9 @@
     val showOneYear: Boolean,
     val callback: (chartPeriod: ChartPeriod) -> Unit
 ) : PopupWindow(context) {
+    // Declared above the init block because initUI fills it during construction.
+    private val options = mutableListOf<Pair<ChartPeriod, TextView>>()
+
     init {
         val contentView = View.inflate(
             context, R.layout.layout_contract_detail_chart_period_window, null
@@ -38,6 +44,20 @@
         initUI(contentView)
     }
 
+    /**
+     * Draws the option of [chartPeriod] in [selectedColor] and every other option in the normal
+     * text color. Null, or a period that has no option here, leaves no option marked. It can be
+     * called repeatedly to move or clear the mark.
+     */
+    fun markSelectedPeriod(chartPeriod: ChartPeriod?, selectedColor: Int) {
+        options.forEach { (period, textView) ->
+            val selected = period == chartPeriod
+            textView.setTextColor(if (selected) selectedColor else textColor)
+            // The selected state lets accessibility services announce the current period.
+            textView.isSelected = selected
+        }
+    }
+
     private fun initUI(contentView: View) {
         // This view is kept in a variable because initUI switches its visibility at the end.
         val oneYearTextView = contentView.findViewById<TextView>(R.id.tv_contract_detail_chart_combo_more_one_year).apply {
@@ -54,31 +74,10 @@
             setTextColor(textColor)
         }
 
-        contentView.findViewById<TextView>(R.id.tv_contract_detail_chart_combo_more_one_year)
-            .setOnClickListener {
-                // Each option reports its period before dismissing, so the callback runs while the
-                // popup is still showing.
-                callback(ChartPeriod.simpleOneYear)
-                dismiss()
-            }
-
-        contentView.findViewById<TextView>(R.id.tv_contract_detail_chart_combo_more_ytd)
-            .setOnClickListener {
-                callback(ChartPeriod.simpleYTD)
-                dismiss()
-            }
-
-        contentView.findViewById<TextView>(R.id.tv_contract_detail_chart_combo_more_five_year)
-            .setOnClickListener {
-                callback(ChartPeriod.simpleFiveYear)
-                dismiss()
-            }
-
-        contentView.findViewById<TextView>(R.id.tv_contract_detail_chart_combo_more_all)
-            .setOnClickListener {
-                callback(ChartPeriod.simpleAll)
-                dismiss()
-            }
+        bindOption(contentView, R.id.tv_contract_detail_chart_combo_more_one_year, ChartPeriod.simpleOneYear)
+        bindOption(contentView, R.id.tv_contract_detail_chart_combo_more_ytd, ChartPeriod.simpleYTD)
+        bindOption(contentView, R.id.tv_contract_detail_chart_combo_more_five_year, ChartPeriod.simpleFiveYear)
+        bindOption(contentView, R.id.tv_contract_detail_chart_combo_more_all, ChartPeriod.simpleAll)
 
         // GONE, unlike INVISIBLE, removes both the one-year option and its divider from the
         // layout, so the remaining options close up.
@@ -90,4 +89,16 @@
             oneYearTopDivider.visibility = View.GONE
         }
     }
+
+    // Records which view stands for the period, so that it can be marked later, and wires its click.
+    private fun bindOption(contentView: View, id: Int, period: ChartPeriod) {
+        val textView = contentView.findViewById<TextView>(id)
+        options.add(period to textView)
+        textView.setOnClickListener {
+            // Each option reports its period before dismissing, so the callback runs while the
+            // popup is still showing.
+            callback(period)
+            dismiss()
+        }
+    }
 }
